The payment page in this dialog cannot open a payment app that it links to with an `intent:` URL. Such links go through a plain view attempt that nothing handles, and the failure is swallowed, so tapping "pay" does nothing. Links shorter than five characters crash the URL check. Other `yyrhsdk:` links are meant to be ignored but are passed to external apps instead. The download handler crashes when no app can take the file.

The dialog should open `intent:` links the way a browser does, including their fallback page, and tell the user when no app can open a link.

The dialog hosts a web payment page. Its WebViewClient decides what to do with each navigation by taking `url.substring(0, 5)`. If that prefix is "http:" or "https", the WebView loads the page normally. The two exact `yyrhsdk://pay_close` and `yyrhsdk://pay_success` links dismiss the dialog. A branch comparing the prefix with "yyrhsdk" is supposed to swallow any other SDK link. Everything else goes to `openWXPay`, which builds an ACTION_VIEW intent from `Uri.parse(url)`, calls `context.startActivity`, and ignores any exception.

Reading those lines exactly shows three problems. First, `substring(0, 5)` throws StringIndexOutOfBoundsException for any URL shorter than five characters, and it throws inside a WebView callback. A link such as "tel:" therefore crashes instead of opening the dialer. Second, the prefix is always five characters and "yyrhsdk" is seven, so `sub_url.equals("yyrhsdk")` can never be true. A link like "yyrhsdk://foo" has the prefix "yyrhs", skips the branch meant to swallow it, and lands in `openWXPay`. That only goes unnoticed today because `openWXPay` fails silently.

The third problem, and the real gap, concerns `intent:` links. Payment pages commonly hand off to a wallet app with a link like "intent://pay#Intent;scheme=wallet;end", often with an extra "S.browser_fallback_url" naming a web page to use when the app is missing. Today the prefix is "inten", so the link goes to `openWXPay`. `Uri.parse` yields a Uri whose scheme is "intent", and almost nothing registers to view that scheme. `startActivity` throws, the catch block does nothing, and the user taps pay and sees no reaction. The fallback page is never used either.

The download listener has the opposite flaw. It calls `context.startActivity` with no guard, so on a device with no app for the downloaded type, ActivityNotFoundException escapes and takes the host app down.

I want one rule for dispatch and one rule for launching. For dispatch, I read the scheme as everything before the first colon, through a small `getScheme` helper. It returns an empty string for empty input or input without a colon, so it never throws. The http branch then compares the scheme with "http" and "https", which matches what the old prefixes caught for real web URLs. The `yyrhsdk` catch-all compares the scheme with "yyrhsdk", which finally makes that branch work as written. The two exact close and success comparisons stay as they are and stay before the catch-all, so dismissal is unchanged. A new branch sends the "intent" scheme to a dedicated opener, and everything else still goes to `openWXPay`.

I considered keeping the prefix check and just guarding the length. That fixes the crash but leaves the "yyrhsdk" comparison broken, and an "intent" branch would need yet another prefix length. I also considered `Uri.parse(url).getScheme()`. It would work, but it parses the whole URL just to route it. Cutting at the first colon is cheap, cannot throw, and is easy to reuse for the fallback URL.

For launching, I add a dialog-level `startExternal(Intent)` that wraps `context.startActivity` in the same catch-all `Exception` style the file already uses, but returns whether the launch happened. I also add a `showNoAppTip()` that shows a TosUtil error toast, the same toast `showJsMsg` uses. The message is a new constant, in Chinese to match the file's comments. `openWXPay`, the new intent opener and the download listener all use these two helpers. The behaviour becomes the same everywhere: launch if possible, otherwise tell the user and keep the page.

The intent opener calls `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. If parsing fails with URISyntaxException, it shows the tip and returns. Otherwise it treats the result as a browser does: it adds CATEGORY_BROWSABLE and clears both component and selector. The link can then only reach apps that declare they accept such links, not a named class inside some package. If the launch fails, the opener reads the "browser_fallback_url" string extra. If that URL's scheme is http or https, it loads it into the same WebView, so the user continues on the web version of the payment. Any other fallback, or none, shows the tip. `java.net.URISyntaxException` is the only new import. ActivityNotFoundException needs none, because the helper catches Exception as the old code did.

Here are two examples with their values. For "intent://pay#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2Fexample.invalid%2Fh5;end", the old code takes prefix "inten" and calls ACTION_VIEW on an "intent" Uri. Nothing handles it, so nothing happens. The new code parses an intent with data "wallet://pay" and the BROWSABLE category. If a wallet app is installed, it opens. If not, the fallback scheme is "https", so the WebView loads that page. For "tel:" the old code throws at `substring(0, 5)`, because the string has four characters. The new code gets scheme "tel" and hands it to `openWXPay`, which opens the dialer or shows the tip.

There are a few edge cases. "yyrhsdk://foo" now returns true quietly instead of being offered to other apps. This matters more now, because otherwise it would produce a misleading error toast. A null URL would previously have thrown a NullPointerException at `substring`. `getScheme` now returns "" for it, but the `yyrhsdk://pay_close` equality check still calls `url.equals` and would throw first. In practice WebView does not pass null there, and I leave that line alone. Exotic schemes like "about" that no app views now show the tip where they used to fail silently. That is the visible behaviour this task asks for, and such navigations are rare on a payment page.

Nothing here touches the order flow. `zfOrder` still stores the id, and `dismiss` still runs the delayed query and calls `payCallBack` only when an id is set. The constructor signature used to open the dialog with an activity, a style id, the order info and a callback does not change. The dialog is probably always created with an Activity context, so `startActivity` needs no NEW_TASK flag, as is the case today. The comment above `openWXPay` says a failed launch is swallowed and the page stays as it is. That becomes false, so I reword it to say a tip is shown.

Tests should pin down several cases. A short URL such as "tel:" must not throw from `shouldOverrideUrlLoading`. "yyrhsdk://foo" must return true without starting any activity or showing a toast. "yyrhsdk://pay_close" must still dismiss the dialog. An `intent:` URL should start an intent carrying the inner scheme, the BROWSABLE category and no component. When no activity resolves and the fallback is https, the WebView should load the fallback. When the fallback is missing, the error toast should appear. Finally, a download with no handler should show the toast rather than crash.

The changes stay inside this class: two constants beside the fields, three private helpers at the end, the reworked routing, the new intent opener next to `openWXPay`, the guarded download launch, and the one import.

@@ -25,6 +25,8 @@
 import cn.evmevex.commsdk.merge.platform.view.fragment.widget.TosUtil;
 import cn.evmevex.support.AppUtils;
 
+import java.net.URISyntaxException;
+
 public class HnPayDialog extends JsBaseDialog implements android.view.View.OnClickListener {
 
 	private Context context;
@@ -34,6 +36,9 @@
 	private WebSettings webSettings;
 	private ICallback payCallBack;
 	private String orderId;
+
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+	private static final String MSG_NO_APP = "未找到可以打开该链接的应用";
 
 	public HnPayDialog(Context context, int theme,
 			SdkOrderInfo sdkOrderInfo, ICallback payCallBack) {
@@ -107,14 +112,16 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				String sub_url = url.substring(0, 5);
-				if (sub_url.equals("http:") || sub_url.equals("https")){
+				String scheme = getScheme(url);
+				if ("http".equals(scheme) || "https".equals(scheme)){
 					return super.shouldOverrideUrlLoading(view, url);
 				}else if(url.equals("yyrhsdk://pay_close") || url.equals("yyrhsdk://pay_success")){
 					HnPayDialog.this.dismiss();
 					return true;
-				}else if(sub_url.equals("yyrhsdk")){
+				}else if("yyrhsdk".equals(scheme)){
 					return true;
+				}else if("intent".equals(scheme)){
+					openIntentUrl(view, url);
 				}else{
 					openWXPay(url);
 				}
@@ -122,17 +129,39 @@
 				return true;
 			}
 
-			// Hands the URL to any app that can view it; if the launch throws, the exception is
-			// swallowed and the page stays as it is.
+			// Hands the URL to any app that can view it; if no app takes it, a tip is shown and
+			// the page stays as it is.
 			private void openWXPay(String url) {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(url);
+				intent.setData(content_url);
+				if(!startExternal(intent)){
+					showNoAppTip();
+				}
+			}
+
+			// intent: 链接按浏览器的方式处理，应用不存在时打开 browser_fallback_url
+			private void openIntentUrl(WebView view, String url) {
+				Intent intent;
 				try {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					Uri content_url = Uri.parse(url);
-					intent.setData(content_url);
-					context.startActivity(intent);
-				} catch (Exception e) {
-
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				} catch (URISyntaxException e) {
+					showNoAppTip();
+					return;
+				}
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				if(startExternal(intent)){
+					return;
+				}
+				String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+				String fallbackScheme = getScheme(fallbackUrl);
+				if("http".equals(fallbackScheme) || "https".equals(fallbackScheme)){
+					view.loadUrl(fallbackUrl);
+				}else{
+					showNoAppTip();
 				}
 			}
 		});
@@ -142,7 +171,9 @@
 					String contentDisposition, String mimetype, long contentLength) {
 				Uri content_url = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW,content_url);
-				context.startActivity(intent);
+				if(!startExternal(intent)){
+					showNoAppTip();
+				}
 			}
 		});
 		webView.loadUrl(sdkOrderInfo.getPay_web_url());
@@ -167,4 +198,26 @@
 		orderId = order_id;
 	}
 
+	// 取第一个冒号之前的部分作为 scheme，没有时返回空串
+	private String getScheme(String url) {
+		if(TextUtils.isEmpty(url)){
+			return "";
+		}
+		int index = url.indexOf(':');
+		return index > 0 ? url.substring(0, index) : "";
+	}
+
+	private boolean startExternal(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void showNoAppTip() {
+		new TosUtil(context, TosUtil.TOAST_ERROR, MSG_NO_APP).show();
+	}
+
 }
